The issue preview screen ignores everything it is told to report. Messages sent to it vanish and requests to show progress do nothing, so a failed or slow action looks like a dead tap. Make the preview show both. Messages should appear one after another, be dismissable with a tap, not pile up when repeated, not run out while the screen is paused, and survive rotation. Progress should show a spinner only when work takes noticeably long, and must not block the preview. Both should work from any thread and during screen start-up.

The preview accepts four feedback calls and honours none of them. `showMessage`, `setProgressVisible`, `showProgress` and `hideProgress` all have bodies holding only the comment "no implementation here". Code hosted by this screen has no way to learn that its request went nowhere, because the methods return normally. The user simply sees nothing.

Take two inputs. With the present lines, `showMessage("Download failed")` leaves the screen exactly as it was, and so does a `showProgress()` followed two seconds later by `hideProgress()`. Under the new lines the first puts the text in a bar at the bottom for 4000 ms, and the second shows a spinner from about 300 ms until the hide call arrives.

The obvious cheap answer for messages is a platform toast. I decide against it because a toast is not tied to this screen: it can linger over whatever opens after the preview closes, and it cannot be tapped away. The preview is a short-lived screen, so text about it should live in its own window and go away with it. The cost is that a message sent just as the screen closes is lost, which I accept.

For the views themselves I use `addContentView` from code rather than a new layout resource. That keeps the existing layout untouched and lays the spinner and the bar over whatever the preview already shows. The platform's content parent is a `FrameLayout`, so gravity in `FrameLayout.LayoutParams` is enough to centre one and pin the other to the bottom.

Timing during creation needs care. Restored fragments can call the host while `super.onCreate` is still running, before any content has been set, and views attached that early would be thrown out when the layout is set. So the callbacks record state first and draw second. `presentMessage` and `presentProgress` do nothing visible while their view is null, and `setUpFeedback` creates the views and then presents whatever has been recorded by then.

Messages need a queue, because two quick reports would otherwise overwrite each other. The entry at index 0 of `messages` is the one on show. With "A" and then "B" sent together, "A" stays for 4000 ms, `dismissMessage` drops it, and "B" gets its own 4000 ms. A tap runs the same `dismissMessage`, and since `presentMessage` clears the old timeout before posting another, "B" is not cut short by the timer that belonged to "A".

Repeats are the other half of that. Someone tapping a failing button five times should not then watch the same sentence for twenty seconds. `queueMessage` ignores a text that is already showing or waiting. Once that text has been dismissed, the same message is accepted again, so a later failure is still reported.

The clock must only run while the user can be expected to read. If another activity covers the preview, a running timeout would consume messages unseen. `onPause` therefore removes the pending timeout, and `onResume` sets `resumed` and presents the current message afresh with its full duration. A message that arrives while paused is drawn but not timed, so it is waiting when the user returns.

Rotation recreates the activity, so `onSaveInstanceState` stores a copy of the queue and `setUpFeedback` puts it back at the front. If a restored fragment reports the same text again during start-up, `removeAll` takes out the fresh duplicate before the saved entries go in. A message that has been visible for two seconds at rotation gets a full 4000 ms afterwards, which errs on the readable side.

Progress I deliberately do not save. The work that asked for a spinner may still hold the old activity and send its `hideProgress` there, so a restored spinner could turn forever. Whoever restarts the work after recreation probably asks again, and I would check that in the preview fragment. Losing a spinner for a moment is the milder fault.

The 300 ms delay keeps short work from flashing a spinner. A show followed by a hide after 200 ms never makes anything visible, because the hide removes `progressReveal` before it fires. `requestProgress` returns early when the state is unchanged, so repeated show calls do not keep pushing the delay back. I keep a plain boolean rather than a counter: `setProgressVisible(false)` reads as an absolute statement, and a counter would turn one missed hide into a stuck spinner.

Neither view should get in the way. The spinner is only as large as its content and is not clickable, so touches reach the preview beneath. The message bar does take touches on itself, because a tap dismisses it; it may cover controls at the bottom edge for a few seconds, and the tap is the way out. I also mark it as a polite live region so that a screen reader announces the text without interrupting.

The callbacks carry no statement about threads, and reports of failure often come from background work, so all entry points go through `runOnUiThread`. That runs at once on the main thread and otherwise posts, which keeps the order of calls from a single worker. In `onDestroy` I clear the handler so that neither runnable outlives the screen. The constants sit beside the logger, and the opening comment of the file, which calls many callbacks empty, has to be brought up to date.

A test should pin the queue first: "A", "B", "A" shows "A", then "B", then nothing. It should also check that recreation brings back the text still on show, that pausing for longer than 4000 ms loses no message, and that a message sent from a worker thread appears. For progress it should cover a hide before 300 ms, a hide after it, and a touch passing through to the content under the spinner. The walk test that waits for this activity to be showing relies on none of this, so it should carry on as it does today.

@@ -3,7 +3,8 @@
  * and onCreate reads back, pairing the issue with a publication copy that lists only that issue.
  * onCreate builds the dependency graph from the application's kiosk context before calling the
  * superclass, then colours the status bar, sets up transitions and adds the preview fragment once.
- * Many interface callbacks are empty here; showFragment instead hands the request back to the
+ * Messages and progress appear in views laid over the preview. The navigation and toolbar
+ * callbacks are empty here; showFragment instead hands the request back to the
  * caller as a result and finishes, and openContent forwards to the application launcher. onResume
  * records a tracking event each time the screen comes to the front.
  */
@@ -14,17 +15,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.TransitionInflater;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.raltalor.purple.android.app.TransitionType;
 import com.raltalor.purple.android.app.bookmarks.Bookmark;
@@ -50,6 +60,7 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +76,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KioskIssuePreviewActivity.class);
 
+    private static final String STATE_MESSAGES = "STATE_MESSAGES";
+
+    /**
+     * How long one message stays on screen while the preview is in front.
+     */
+    private static final long MESSAGE_DURATION_MS = 4000L;
+
+    /**
+     * Work that ends within this time never shows the spinner.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     /**
      * Initialised in onCreate only when the application supplies a PurpleKioskContext, and reset
      * in onDestroy; inject and getObjectGraph read from it.
@@ -82,6 +105,36 @@
      * The currently presented issue.
      */
     private Issue issue;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Messages still to be read, oldest first; the first entry is the one on screen.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
+
+    /**
+     * Both views are null until setUpFeedback has run; requests made earlier are only recorded.
+     */
+    private TextView messageView;
+    private ProgressBar progressView;
+
+    private boolean progressRequested;
+    private boolean resumed;
+
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissMessage();
+        }
+    };
+
+    private final Runnable progressReveal = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Builds the launch intent: the publication copy is made from the original's content values
@@ -184,6 +237,7 @@
                     add(ViewIds.container_fragment, fragment)
                     .commit();
             }
+            setUpFeedback(savedInstanceState);
             // Registration with ViewServer is paired with setFocusedWindow in onResume and
             // removeWindow in onDestroy.
             com.android.debug.hv.ViewServer.get((Context) this).addWindow(this);
@@ -211,10 +265,30 @@
         // counts again.
         IssuePreviewEvent previewEvent = new IssuePreviewEvent(issue);
         kioskContext.getTrackingService().trackPlainEvent(previewEvent);
+        // The current message gets its full time again once the user is back.
+        resumed = true;
+        presentMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Messages must not run out behind another screen.
+        resumed = false;
+        handler.removeCallbacks(messageTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is left out on purpose: the work that would end it may only know the old
+        // activity, and a restored spinner could then stay forever.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         com.android.debug.hv.ViewServer.get((Context) this).removeWindow(this);
         // The graph is reset before super.onDestroy, after the window has been unregistered.
         injector.reset();
@@ -281,8 +355,13 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {
-        // no implementation here
+    public void showMessage(@NonNull final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queueMessage(message);
+            }
+        });
     }
 
     @Override
@@ -291,18 +370,123 @@
     }
 
     @Override
-    public void setProgressVisible(boolean visible) {
-        // no implementation here
+    public void setProgressVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestProgress(visible);
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        // no implementation here
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        // no implementation here
+        setProgressVisible(false);
+    }
+
+    /**
+     * Lays the spinner and the message bar over the preview, then presents what was requested
+     * before they existed, for example by fragments restored in super.onCreate.
+     */
+    private void setUpFeedback(@Nullable Bundle savedInstanceState) {
+        progressView = new ProgressBar(this);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.GONE);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.rgb(50, 50, 50));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMessage();
+            }
+        });
+        // Lets screen readers announce a message without interrupting other speech.
+        ViewCompat.setAccessibilityLiveRegion(messageView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            // Saved messages are older than any sent during this start, so they go first.
+            messages.removeAll(saved);
+            messages.addAll(0, saved);
+        }
+        presentMessage();
+        presentProgress();
+    }
+
+    private void queueMessage(String message) {
+        // Repeating a failing action must not stack up the same text.
+        if (messages.contains(message)) {
+            return;
+        }
+        messages.add(message);
+        if (messages.size() == 1) {
+            presentMessage();
+        }
+    }
+
+    private void dismissMessage() {
+        if (!messages.isEmpty()) {
+            messages.remove(0);
+        }
+        presentMessage();
+    }
+
+    /**
+     * Shows the oldest message, or hides the bar when none is left. The timeout only runs while
+     * the activity is resumed.
+     */
+    private void presentMessage() {
+        handler.removeCallbacks(messageTimeout);
+        if (messageView == null) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(messages.get(0));
+        messageView.setVisibility(View.VISIBLE);
+        if (resumed) {
+            handler.postDelayed(messageTimeout, MESSAGE_DURATION_MS);
+        }
+    }
+
+    private void requestProgress(boolean visible) {
+        // A repeated request must not restart the delay.
+        if (progressRequested == visible) {
+            return;
+        }
+        progressRequested = visible;
+        presentProgress();
+    }
+
+    private void presentProgress() {
+        handler.removeCallbacks(progressReveal);
+        if (progressView == null) {
+            return;
+        }
+        if (progressRequested) {
+            handler.postDelayed(progressReveal, PROGRESS_DELAY_MS);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     /**
